Cached leg journeys are reused only when a later request has exactly the same departure time. A screen that asks again a few seconds later for the same stops and mode goes back to the routing service, even though the journeys just fetched still answer the question. Recently fetched journeys for the same trip should also serve later departure times, provided enough of them are still to depart and nothing leaving in between could be missed. Callers may then receive slightly older results, within the cache's existing lifetime. Otherwise a fresh request is still made.

The lookup in getLegVectorJourneys builds cacheKey from vector.hashCode() and adjustedDepartureTimestamp, which is the departure time minus one second in milliseconds. It then filters the cached journeys to those that depart at or after that same timestamp and compares the count with numBuckets. The filter looks designed for a request that has moved on in time since the journeys were fetched. The key rules that case out, because any change in the departure time produces a different string.

Two requests show the effect. Suppose a request for 10:00:00 with numBuckets 3 stores six journeys leaving at 10:05, 10:10, 10:15, 10:20, 10:25 and 10:30. A second request for 10:00:20 looks for a key ending in the milliseconds of 10:00:19, while the stored key ends in those of 09:59:59. The lookup returns null and the routing client is asked again, although all six journeys are still ahead.

The need is therefore a second lookup that knows which departure time each result was fetched for and can compare it with the requested one. JourneysForLegVectorRepo is the right owner, since it already decides when cached journeys are good enough. JourneyFrequencyService calls getLegVectorJourneys in two places, and both benefit without any change to the signature or to the constructor that the generated factory uses.

The obvious shortcut is to drop the timestamp from cacheKey or round it to the minute. I don't want either. Without the timestamp I can't tell whether a stored result starts before or after the requested time, and rounding still splits two requests on either side of a boundary. setToCache is also internal and takes the key as a string, so tests probably seed entries with the present format. Keeping the exact lookup first leaves that working.

Instead I add journeysByRoute, which maps a route key to a TreeMap from adjusted departure time to JourneyForLegCacheResult. The sorted map fits the question I need to ask: which results were fetched for this time or earlier, nearest first. headMap with an inclusive bound followed by descendingMap gives exactly that order. Both structures hold the same result object, so the journeys themselves are not copied.

The direction of the comparison is the important correctness point. A result fetched for 10:00 can serve a request for 10:16, because anything leaving after 10:16 also leaves after 10:00. A result fetched for 10:16 can't serve 10:00, since a 10:05 departure would simply be absent and nobody could tell. So findReusableJourneys never considers later entries, even when they hold plenty of journeys.

This also rests on the routing service returning the earliest departures after the requested time, without gaps. For direct journeys in one mode that is probably so, but it has to be checked against the service. If the service ranked a limited result by something else, a journey could be missing from the middle of a stored list, and reuse at a later time would carry that gap along.

With the new lookup, the request for 10:00:20 finds the entry stored under 09:59:59, keeps all six journeys and returns them at once. A request for 10:16:00 compares against 10:15:59, which leaves 10:20, 10:25 and 10:30. Three is enough for numBuckets 3, so that is served too. A request for 10:21:00 leaves only two, so findReusableJourneys returns null and the code goes on to build a routing request.

The route key needs its own thought, because vector.hashCode() is not a good identity across departure times. A LegVector probably carries date information as well, and if that takes part in the hash, the same stops at two times would never meet. routeKeyOf uses the two source ids and the mode, and adds the coordinates when isJreOrSmrtFlavor() is true. A list of those values compares by content, so two unequal routes can't be confused through a hash collision in this lookup.

Eviction has to cover the new map, or it would grow with every fetched departure time. clearCache already runs at the start of the method, so I extend it to remove expired results from each TreeMap and then to drop a route whose TreeMap is empty. The age check moves into isExpired, with the same absolute difference and the same strict comparison against CACHE_TTL_IN_MILLIS. Both maps then follow one rule and reuse never extends the age limit.

What does change for callers is freshness. Today a moving departure time nearly always forces a new request, so the journeys are new each time. Afterwards a caller can receive journeys stored earlier, as long as they survived the age check in clearCache. I think that is acceptable, because the exact lookup already accepts results of that age. The number of journeys returned can also be anything from numBuckets upwards, which the exact lookup allows as well.

A few edge cases need care. An empty result is stored like any other, and with numBuckets 0 an earlier entry with nothing left would pass a plain size check. findReusableJourneys therefore also requires a non-empty list, so such a request still reaches the service. The exact lookup keeps its present condition. The one-second allowance applies to reused journeys too, so a journey leaving within the second before the requested time may be included.

Concurrency is the other concern, since the success callback may run on a different thread from the caller. A TreeMap inside a concurrent map would not be safe by itself, and removing an empty TreeMap could race with a callback that is about to fill it. I use a plain HashMap and take the same lock on journeysByRoute for reading, storing and evicting. The work under the lock is a short pass over in-memory lists, with no routing call inside it.

Tests should pin down the boundary behaviour with a fake routing client that counts calls. A second request for a later time with enough journeys left must make no further call and must return only journeys at or after the adjusted time. Requests for an earlier time, with too few journeys left, or for another mode must each call the client. Passing a currentTimeStamp beyond the age limit must also cause a new call, which covers eviction from journeysByRoute. An entry seeded through setToCache under the exact key must still be returned as it is today.

@@ -3,8 +3,9 @@
  * short-lived in-memory cache in front of the routing client. Each getLegVectorJourneys call first
  * evicts expired entries. It then looks up a key built from the vector's hash and the departure
  * time minus one second, and reuses a hit only if enough cached journeys still depart at or after
- * that time. On a miss it builds a routing request and wraps the callback-based getJourneys in a
- * Single, caching successful results under the same key before emitting them.
+ * that time. Failing that, it tries results fetched for the same route at earlier departure times
+ * under the same condition. On a miss it builds a routing request and wraps the callback-based
+ * getJourneys in a Single, caching successful results for both lookups before emitting them.
  */
 package com.cyletec.core.vibeclient.sojorouting.repo
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import org.joda.time.DateTime
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.absoluteValue
 
@@ -31,6 +33,12 @@
      * compares against the TTL.
      */
     private val journeyForLegCache = ConcurrentHashMap<String, JourneyForLegCacheResult>()
+
+    /**
+     * The same results grouped by route and sorted by the adjusted departure time they were
+     * fetched for, so that a later departure time can reuse them. Guarded by its own monitor.
+     */
+    private val journeysByRoute = HashMap<List<Any?>, TreeMap<Long, JourneyForLegCacheResult>>()
 
     /**
      * Evicts entries whose stored time differs from currentTimeStamp by more than the TTL in
@@ -39,11 +47,21 @@
      */
     private fun clearCache(currentTimeStamp: Long) {
         journeyForLegCache.entries.forEach { (key, value) ->
-            if ((currentTimeStamp - value.cacheTimeStamp).absoluteValue > CACHE_TTL_IN_MILLIS) {
+            if (value.isExpired(currentTimeStamp)) {
                 journeyForLegCache.remove(key)
             }
         }
-    }
+        synchronized(journeysByRoute) {
+            // A route left without results is dropped as well.
+            journeysByRoute.values.removeAll { departures ->
+                departures.values.removeAll { it.isExpired(currentTimeStamp) }
+                departures.isEmpty()
+            }
+        }
+    }
+
+    private fun JourneyForLegCacheResult.isExpired(currentTimeStamp: Long): Boolean =
+        (currentTimeStamp - cacheTimeStamp).absoluteValue > CACHE_TTL_IN_MILLIS
 
     private fun getFromCache(key: String): JourneyForLegCacheResult? {
         synchronized(journeyForLegCache) {
@@ -57,6 +75,52 @@
     ) {
         synchronized(journeyForLegCache) {
             return journeyForLegCache.set(key, journeyForLegCacheResult)
+        }
+    }
+
+    private fun JourneyForLegCacheResult.departingFrom(timestamp: Long): List<VibeJourney> =
+        journeys.filter { it.departureTimestamp >= timestamp }
+
+    /**
+     * Holds the parts of the vector that go into a routing request, and nothing else, so vectors
+     * that differ only in other fields share their results.
+     */
+    private fun routeKeyOf(vector: LegVector): List<Any?> = with(vector) {
+        if (isJreOrSmrtFlavor()) {
+            listOf(depSourceId, arrSourceId, mode, depCoordinate, arrCoordinate)
+        } else {
+            listOf(depSourceId, arrSourceId, mode)
+        }
+    }
+
+    /**
+     * Looks through results fetched for the route at the same or an earlier departure time,
+     * nearest first, and returns null when none holds enough journeys. Results fetched for a
+     * later time are skipped, as they may lack journeys that leave between the two times.
+     */
+    private fun findReusableJourneys(
+        routeKey: List<Any?>,
+        adjustedDepartureTimestamp: Long,
+        numBuckets: Int
+    ): List<VibeJourney>? {
+        synchronized(journeysByRoute) {
+            return journeysByRoute[routeKey]
+                ?.headMap(adjustedDepartureTimestamp, true)
+                ?.descendingMap()
+                ?.values
+                ?.map { it.departingFrom(adjustedDepartureTimestamp) }
+                ?.firstOrNull { it.isNotEmpty() && it.size >= numBuckets }
+        }
+    }
+
+    private fun setToRoute(
+        routeKey: List<Any?>,
+        adjustedDepartureTimestamp: Long,
+        journeyForLegCacheResult: JourneyForLegCacheResult
+    ) {
+        synchronized(journeysByRoute) {
+            val departures = journeysByRoute.getOrPut(routeKey) { TreeMap() }
+            departures[adjustedDepartureTimestamp] = journeyForLegCacheResult
         }
     }
 
@@ -71,21 +135,27 @@
         // departure time minus one second, in epoch millis
         val adjustedDepartureTimestamp =
             DateTime(departureTimestamp).minusSeconds(1).millis
-        // Requests for departure times only one second apart never share an entry, and equal
-        // vectors must produce equal hashCodes to hit.
+        // Requests for different departure times never share this key, and equal vectors must
+        // produce equal hashCodes to hit; findReusableJourneys below covers other times.
         val cacheKey = "${vector.hashCode()}_$adjustedDepartureTimestamp"
         val cachedJourneysV2 = getFromCache(cacheKey)
         if (cachedJourneysV2 != null) {
             // Example: numBuckets 3 with cached departures 09:50, 10:05, 10:10 and 10:20 against
             // 09:59:59 leaves three, enough to skip the network.
-            val filteredJourneys = cachedJourneysV2.journeys.filter {
-                it.departureTimestamp >= adjustedDepartureTimestamp
-            }
-
-            // if fewer than numBuckets cached journeys remain then query from api
+            val filteredJourneys = cachedJourneysV2.departingFrom(adjustedDepartureTimestamp)
+
+            // if fewer than numBuckets cached journeys remain then try the route's other results
             if (filteredJourneys.size >= numBuckets) {
                 return Single.just(filteredJourneys)
             }
+        }
+
+        val routeKey = routeKeyOf(vector)
+        val reusableJourneys =
+            findReusableJourneys(routeKey, adjustedDepartureTimestamp, numBuckets)
+        // if no earlier result has enough journeys left then query from api
+        if (reusableJourneys != null) {
+            return Single.just(reusableJourneys)
         }
 
         val builtSrcPoi =
@@ -121,10 +191,10 @@
                         // The entry is stamped with the real current time rather than
                         // currentTimeStamp, so a caller-supplied clock affects eviction checks but
                         // not stored ages.
-                        setToCache(
-                            cacheKey,
+                        val cacheResult =
                             JourneyForLegCacheResult(result, System.currentTimeMillis())
-                        )
+                        setToCache(cacheKey, cacheResult)
+                        setToRoute(routeKey, adjustedDepartureTimestamp, cacheResult)
                         emitter.onSuccess(result)
                     }
                 })
